The main screen's back-key exit prompt is only half covered. The launch tests press back once and check that the "再按一次退出" toast appears, but nothing shows that the screen stays open after that first press, or that a second press soon after actually closes it. Nothing shows either that a press after a pause only warns again instead of exiting. A regression in either direction, such as exiting on the first press or never exiting, would pass today. The tests should cover both second-press cases and confirm the first press leaves the screen open.

Today the tab test builds a MainActivity through an ActivityController and clicks through the four tabs. It then sends one KEYCODE_BACK down event straight to main.onKeyDown. The only check on that press is that ShadowToast.getTextOfLatestToast() equals "再按一次退出". After that the controller pauses, stops and destroys the screen, and the test asserts it is no longer registered with EventBus.

The test name promises more than that. "BackAsksOnceMoreBeforeExit" describes a two-step exit: a first press warns and a second press exits. Only the warning is checked. Suppose the first press showed the toast and also finished the screen. The test would still pass, because it never looks at isFinishing. Suppose the second press never finished the screen. That would also pass, because there is no second press.

A two-press exit like this almost always depends on time. The screen probably stores when the first press happened and compares the next press against a window, commonly around two seconds. That still has to be checked against MainActivity. So there are two distinct second-press cases. A press inside the window should finish the screen. A press after the window has lapsed should count as a fresh first press: it shows the toast again and the screen stays open. I want one test for each, plus a sharper first-press check in the existing test.

For timing I use the advance helper from AppTestBase, which the tests already use to move virtual time, for example advance(Duration.ofSeconds(1)) before each tab click. Under Robolectric, the activity's clock reads follow that virtual time. I don't know the exact window, so I don't encode it. I use two durations placed well on either side of the likely value: 500 milliseconds for the quick case and three seconds for the lapsed case. Both go into named constants near the top of the class, with comments saying what each stands for. Someone who finds a different window in MainActivity can then adjust them in one spot. Literal durations inside each test would hide why those numbers were chosen.

I could extend the existing tab test with a second press and a pause. That would mix three behaviours into one test and make the quick and lapsed cases depend on each other's state. It would also turn the tab test's final destroy into teardown of an already-finished activity. Two separate tests, each starting from a fresh MainActivity, are clearer. Each one names the case it pins down.

Both new tests and the tab test build the screen the same way and keep the controller for teardown. So I add a small openMain helper that returns the set-up ActivityController<MainActivity>, and the tab test uses it too. I also add a pressBack helper that sends the same KEYCODE_BACK ACTION_DOWN event the tab test sends today. This keeps the two or three presses per test readable and identical to the existing one. The helper returns nothing. I don't want to assert what onKeyDown returns, because nothing in the present test relies on that value.

In the existing test I add assertFalse(main.isFinishing()) right after the toast check. This is the "asks once more" half: a single press warns and the screen stays. The teardown and the EventBus check that follow remain as they are.

In the quick-press test I press back once and record ShadowToast.shownToastCount(). I also confirm the toast text, so the test doesn't pass by accident when the first press does something else. Then I advance by the quick duration and press again. Then I assert that main.isFinishing() is true and that the toast count has not changed, so the confirming press shows no second prompt. I read the count after the first press rather than before it. Any toast shown during setup, such as from the version check that setup seems to trigger, therefore doesn't skew the comparison.

The lapsed test follows the same pattern but advances by three seconds before the second press. It asserts that the screen is not finishing, that exactly one more toast was shown, and that the latest toast is still "再按一次退出". Together, the count and the text tell "asked again" apart from "did nothing".

Both new tests end with screen.pause().stop().destroy(). EventBus.getDefault() is a process-wide singleton and the tab test shows that MainActivity registers with it. If the activities were left undestroyed, the later tests could carry stray subscribers. In the quick case the activity is already finishing, and driving the remaining lifecycle through the controller is still allowed and is the cleanest teardown.

Take two inputs. A second press 500 milliseconds after the first: under the present tests nothing checks it at all. Under the new lines, isFinishing must be true and shownToastCount must equal the value recorded after the first press. A second press three seconds after the first: again nothing checks it today. The new lines require isFinishing to be false and shownToastCount to be one higher, with the latest toast text unchanged. A single press, the case the tab test already covers, still needs the same toast text and now also needs isFinishing to be false.

One edge case is the popup ad or update check that MainActivity seems to start on setup. The version test shows that setup can lead to a started UpDateActivity or a popup dialog. That only adds started intents or dialogs. It does not send key events, and onKeyDown is called directly, so the presses still reach the screen's handler. If a pending runnable runs while time is advanced and shows its own toast, the count-based checks could be thrown off. This is probably not the case, but it is the first thing to look at if the lapsed test ever shows two extra toasts.

The class comment lists the back-key exit prompt among what is driven, so I extend it with a sentence on the two-press cases. That way its description of the tests stays accurate. Nothing that other code relies on changes: acceptAgreement, the existing test names and their other assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch path under Robolectric: the splash screen's agreement dialog, the ad and
  * guide pager on a first run, then the main screen's tabs, its back-key exit prompt and its
- * version check. Each test builds real activities and follows each next started intent from one
+ * version check. The back-key tests tell a quick second press, which must close the main screen,
+ * from one after a pause, which must only ask again.
+ * Each test builds real activities and follows each next started intent from one
  * screen to the next, using AppTestBase helpers to wait, advance virtual time and read visible
  * texts. The first-launch test depends on call order: the second SplashActivity must be built
  * after the guide has been left through its last page, because its check that MainActivity follows
@@ -41,6 +43,12 @@
 
 public class LaunchTest extends AppTestBase {
 
+    /** Well inside the main screen's window for a second back press to count as confirming exit. */
+    private static final Duration QUICK_SECOND_PRESS = Duration.ofMillis(500);
+
+    /** Well past that window, so a back press after it is treated as a first press again. */
+    private static final Duration LAPSED_SECOND_PRESS = Duration.ofSeconds(3);
+
     /**
      * Builds a fresh SplashActivity and clicks the agreement's accept view only after splashModel
      * is set. The returned splash is the one whose next started intent the caller then inspects.
@@ -50,6 +58,16 @@
         waitFor(() -> splash.splashModel != null);
         shown(R.id.tv_agrament_next).findViewById(R.id.tv_agrament_next).performClick();
         return splash;
+    }
+
+    /** Builds and sets up a fresh MainActivity, keeping the controller so the test can tear it down. */
+    private static ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Sends one back key down to the main screen, as a user pressing the back button would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -92,7 +110,7 @@
 
     @Test
     public void mainTabsSwitchAndBackAsksOnceMoreBeforeExit() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = openMain();
         MainActivity main = screen.get();
         TabView tabs = main.findViewById(R.id.tabView);
         // Each pair is a tab tag and a text that must appear once that tab is selected; ending on
@@ -104,12 +122,47 @@
             tabs.findViewWithTag(tab[0]).performClick();
             waitForText(main, tab[1]);
         }
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the screen stays open until a second press confirms.
+        assertFalse(main.isFinishing());
         // Destroying through the controller runs the full teardown, after which the screen must no
         // longer be an EventBus subscriber.
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(main)); // a later tab change no longer reaches the closed screen
+    }
+
+    @Test
+    public void aSecondBackPressSoonAfterTheFirstClosesMain() {
+        ActivityController<MainActivity> screen = openMain();
+        MainActivity main = screen.get();
+        pressBack(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Counted after the first press, so toasts from setup do not affect the comparison below.
+        int prompts = ShadowToast.shownToastCount();
+        advance(QUICK_SECOND_PRESS);
+        pressBack(main);
+        // The second press confirms the exit: the screen finishes and no fresh prompt is shown.
+        assertTrue(main.isFinishing());
+        assertEquals(prompts, ShadowToast.shownToastCount());
+        // Full teardown, so the screen does not stay subscribed to the shared EventBus.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBackPressAfterAPauseOnlyAsksAgain() {
+        ActivityController<MainActivity> screen = openMain();
+        MainActivity main = screen.get();
+        pressBack(main);
+        int prompts = ShadowToast.shownToastCount();
+        advance(LAPSED_SECOND_PRESS);
+        pressBack(main);
+        // The first press has lapsed, so this one counts as a first press again: exactly one more
+        // prompt with the same text, and the screen stays open.
+        assertFalse(main.isFinishing());
+        assertEquals(prompts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        screen.pause().stop().destroy();
     }
 
     @Test
